The portal manager list always shows every portal, enabled or disabled, mixed together. On a server with many portals, finding the disabled ones that need fixing, or checking only the live ones, means paging through everything. Add a filter to the bottom bar that cycles between all portals, enabled only and disabled only, and say how many portals match out of the total. Changing the filter should start again on the first page. When nothing matches, the empty content area should say so instead of showing only filler.

Today `build()` copies `getAllPortals()` into a list, counts it, works out `totalPages` from that count, clamps `page`, and lays out up to 45 icons per page. The only things the icon shows about a portal's state are its material, `END_PORTAL_FRAME` or `GRAY_WOOL`, the color of its name, and the status line. Nothing in the screen narrows the list, so a player looking for disabled portals has to scan every page. The bottom bar uses slots 45, 48, 49 and 53, which leaves slot 50 free for another control next to the world manager button.

I want the filter to sit between the copy of the portal list and the page arithmetic. If I drop non-matching portals from the copied list with `removeIf` before `total` is taken, everything below keeps working unchanged. `totalPages`, the clamp, `start`, `end` and the padding loop all read `total` and `portals`, so they paginate the filtered view with no further work. The list is already a private `ArrayList` copy, so removing from it does not touch the portal manager's own collection. Before filtering I keep the unfiltered size in a separate `allCount` so the button can show "x of y".

The filter state is a field next to `page`, since a rebuild of this same GUI object must remember it, just like the page does. I use a small private enum with three values, a colored label and a `next()` that wraps around by ordinal. The choice of a nested enum over an int or a boolean pair follows from needing three states with a label each. It stays private because nothing outside this class needs it, and the constructor signature is unchanged, so the existing `new PortalListGui(plugin, player).open()` calls from the actions GUI and the world list still open the screen exactly as today, starting on the "All portals" filter.

The match test is one line: `ALL` accepts everything, otherwise the portal's `isEnabled()` has to equal `this == ENABLED`. That is the same flag the icon code already uses to pick the material and status text, so an icon shown under "Enabled only" is always the end portal frame with the green status, and under "Disabled only" always gray wool.

Clicking the filter button advances the filter and resets `page` to 0 before calling `rebuild()`. The clamp would keep a stale page in range anyway, but staying on, say, index 2 after switching to a much shorter list would land the player on an odd page of a different set. Going back to the first page is what a user expects when the set being paged changes.

For an example: with 100 portals of which 30 are disabled, the present code gives ceil(100/45) = 3 pages and the filter does not exist. With the new lines and "Disabled only" chosen, `allCount` is 100, `total` is 30, `totalPages` is max(1, ceil(30/45)) = 1, `start` is 0, `end` is 30, icons fill slots 0–29 and the padding loop fills 30–44. Neither arrow appears, since `page > 0` and `page < totalPages - 1` are both false, and the button reads "Showing 30 of 100 portals". Under "All portals" the same server still gives 3 pages exactly as now.

The empty case needs a thought. With zero matching portals, `totalPages` is already 1, `end - start` is 0 and the padding loop fills all 45 content slots. That was only filler before; with a filter in play an empty screen is ambiguous, since it may mean there are no portals at all or just none in this state. So when `total` is 0 I place a barrier in slot 22, the middle of the content area, after the padding loop so it overrides the filler the same way the bar buttons override `fillRow(5)`. Its lore distinguishes the two cases: under "All portals" it points at the create button below, otherwise it says no portal matches the filter. Its click handler does nothing.

The file's opening comment describes what a build does and what the bottom bar holds, and both become incomplete, so I extend it to mention filtering before pagination and the filter button. The paging comments still hold as written: they speak of "portals" and the counts follow from the list that is paginated, which is now the filtered one. The prev/next labels still derive from `page` and `totalPages` and are unaffected.

A test should pin down that cycling goes All → Enabled → Disabled → All, that each step resets the page to the first one, that the page count follows the filtered count (30 disabled of 100 gives one page with no arrows), that the counter shows filtered over total, and that the barrier appears only when the filtered list is empty, with the lore matching the active filter.

@@ -1,9 +1,10 @@
 /*
  * Lists every portal from the portal manager as a clickable icon in a six-row inventory, 45 to a
- * page, with a bottom bar for paging, starting portal creation and returning to the world list.
- * Each build copies the portal list, clamps the page, fills the content area and then lays the bar
- * over row 5. The paging buttons change the page field and rebuild. Clicking a portal opens its
- * PortalActionsGui.
+ * page, with a bottom bar for paging, filtering by enabled state, starting portal creation and
+ * returning to the world list. Each build copies the portal list, drops portals the current filter
+ * rejects, clamps the page, fills the content area and then lays the bar over row 5. The paging
+ * buttons change the page field and rebuild; the filter button cycles the filter, returns to the
+ * first page and rebuilds. Clicking a portal opens its PortalActionsGui.
  */
 package com.belrirex.sneakywrld.dimension.gui;
 
@@ -25,6 +26,7 @@
 
     private static final int CONTENT_SLOTS = 45;
     private int page = 0;
+    private Filter filter = Filter.ALL;
 
     public PortalListGui(DimensionPlugin plugin, Player player) {
         super(plugin, player, "<dark_aqua>Dimension <gray>— <white>Portal Manager", 6);
@@ -33,6 +35,9 @@
     @Override
     public void build() {
         List<DimensionPortal> portals = new ArrayList<>(plugin.getPortalManager().getAllPortals());
+        int allCount = portals.size();
+        // Filters the private copy before paging, so page counts follow the filtered view.
+        portals.removeIf(p -> !filter.accepts(p));
         int total = portals.size();
         // Rounds up so a partial page counts as a page: 100 portals give ceil(100/45) = 3 pages,
         // and zero portals still give one page.
@@ -67,6 +72,13 @@
         // Pads the rest of the content area: on index page 2 of 100 portals, 10 icons take slots
         // 0–9 and slots 10–44 get filler.
         for (int i = end - start; i < CONTENT_SLOTS; i++) fill(i);
+        if (total == 0) {
+            slot(22, item(Material.BARRIER, "<gray>No portals to show",
+                            filter == Filter.ALL
+                                    ? "<gray>Create one with the button below"
+                                    : "<gray>No portal matches this filter"),
+                    e -> { });
+        }
         fillRow(5);
 
         if (page > 0) {
@@ -88,6 +100,14 @@
                 });
         slot(49, item(Material.COMPASS, "<aqua>World Manager", "<gray>Back to world list"),
                 e -> new WorldListGui(plugin, player).open());
+        slot(50, item(Material.HOPPER, "<aqua>Filter: " + filter.label,
+                        "<gray>Showing <white>" + total + "<gray> of <white>" + allCount + "<gray> portals",
+                        "<yellow>Click to cycle"),
+                e -> {
+                    filter = filter.next();
+                    page = 0;
+                    rebuild();
+                });
 
         if (page < totalPages - 1) {
             slot(53, item(Material.ARROW, "<yellow>Next Page ▶",
@@ -95,4 +115,27 @@
                     e -> { page++; rebuild(); });
         }
     }
+
+    /**
+     * Which portals the list shows, cycled by the filter button.
+     */
+    private enum Filter {
+        ALL("<white>All portals"),
+        ENABLED("<green>Enabled only"),
+        DISABLED("<red>Disabled only");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        Filter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        boolean accepts(DimensionPortal portal) {
+            return this == ALL || portal.isEnabled() == (this == ENABLED);
+        }
+    }
 }
